formatRelativeTime only splits the day into 上午 and 下午, with 晚上 added for yesterday and the day before. A post from half past midnight is therefore labelled "昨天上午", and one from just after noon is labelled "昨天下午". On the same day these two come out as "上午12点" and "下午12点", which readers can easily mix up.

Please label posts from midnight until 6 am as 凌晨 and posts in the 12 o'clock hour as 中午, for today, yesterday and the day before alike. 晚上 should still start at 8 pm, and all other labels should stay as they are.

The label logic rests on amPm, which has only two useful values. The same-day branch turns 0 into "上午" and 1 into "下午" and appends the hour and "点". The branches for days == 1 and days == 2 use the same split and add one refinement: in the afternoon half, an hour above 7 and below 12 becomes 晚上. Nothing separates the small hours from the morning, or noon from the afternoon.

That matters most at the two ends of the twelve-hour clock. Calendar.AM_PM is 0 from midnight up to noon, so 00:30 and 09:00 both count as 上午. Noon itself is already PM with Calendar.HOUR equal to 0, so it fails the hour > 7 test and falls to 下午. The same-day label is the worst case, because the number beside the word comes from getHour12. A twelve-hour helper probably gives 12 for midnight and noon alike, so only 上午 or 下午 tells the two apart, and "上午12点" is hard to read with confidence.

Take a post from 00:30 yesterday that is viewed this afternoon. The gap is well over eight hours, the days differ and days is 1, so today amPm is 0 and the result is "昨天上午". With the finer split, HOUR_OF_DAY is 0, the period is 凌晨 and the result is "昨天凌晨". A post from 09:00 yesterday has HOUR_OF_DAY 9 and keeps "昨天上午".

Now take a post from 12:10 today that is viewed at 21:00. The gap is 530 minutes, which is past the 480-minute limit for the hours label, so the same-day branch applies. The present code gives "下午" plus the hour, which reads "下午12点" if getHour12 returns 12. The new code gives "中午12点" under the same assumption. I do not touch the number, only the word in front of it.

I could add the two periods inside the existing nested conditions, but the yesterday and day-before branches already repeat the same structure with a different prefix. Two more cases in each would mean three copies of the hour boundaries that have to agree. One function that maps a timestamp to its period, called once for the post time, keeps the boundaries in a single place, and each branch only adds its own prefix or hour.

That function, getDayPeriod, takes a millisecond timestamp like the existing helpers and builds its own Calendar. It reads HOUR_OF_DAY instead of AM_PM together with HOUR. With a 0–23 range, the periods become one ascending series of comparisons, and midnight and noon are simply 0 and 12. The existing Chinese remark about the difference between HOUR and HOUR_OF_DAY moves there, because that is now where the choice is made.

The boundaries need care. Hours 0 to 5 are 凌晨, 6 to 11 are 上午, 12 alone is 中午, 13 to 19 are 下午, and 20 to 23 are 晚上. The last boundary matches the present condition exactly: in the PM half, HOUR values 8 to 11 are 20 to 23 on the 24-hour clock. So 19:59 yesterday remains "昨天下午" and 20:00 remains "昨天晚上". I keep 中午 to the single 12 o'clock hour, since that is where the label is ambiguous, and a post at 13:00 is already well served by 下午.

The same-day branch shares the period word, so I check whether it could now produce a 晚上 label that it never gave before. It cannot. The branch is reached only after at least eight hours have passed on the same calendar day, so a post from 20:00 or later would need a viewing time past midnight, and then it is no longer the same day. I put a short comment there, because otherwise a reader could wonder why the evening is missing from that label. The 中午 and 凌晨 cases are reachable there, as the 12:10 example shows.

The null results in these three branches go away. They cover an amPm value other than 0 or 1, which Calendar.AM_PM does not produce, so no real post loses a result. The new function always returns a string because its last case is a plain else. The branch for older posts does not use the period at all, and it goes on giving month and day only.

Some leftovers need tidying as well. The local hour has no use once the nested conditions are gone, and amPm gives way to period. The header comment lists the helpers that formatRelativeTime calls, so it has to name getDayPeriod in place of getAmPm. I leave getAmPm itself available, because other code may call it and its answer is still correct for a plain two-way split.

The callers are news list and detail callbacks that hand a publish string to formatRelativeTime and use whatever label comes back. The signature stays the same, so they compile unchanged, and the new words probably just appear on screen. I would still check that none of them compares the label with a fixed text such as "昨天上午", although that seems unlikely for a display string.

A test should pin the hour boundaries on getDayPeriod directly, since it does not depend on the current time: 00:00 and 05:59 give 凌晨, 06:00 and 11:59 give 上午, 12:00 and 12:59 give 中午, 13:00 and 19:59 give 下午, and 20:00 and 23:59 give 晚上. The timestamps should be built in the default time zone, because Calendar.getInstance reads them that way. For formatRelativeTime, strings made from yesterday's and the day before's date at 00:30, 12:10 and 21:00 should give the matching 昨天 and 前天 labels, as long as the gap is at least eight hours. The 21:00 case for yesterday therefore needs a run after 05:00, or it correctly gives an hours label instead.

@@ -2,9 +2,9 @@
  * Turns millisecond timestamps and date strings into calendar facts and short Chinese
  * relative-time labels. Each small helper loads a timestamp into a new Calendar in the default
  * time zone and reads one or two fields. formatRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string
- * and measures the minute gap to now. It then calls getAmPm, getHour12, daysBetween and isSameDay
- * on the parsed time to pick a label. Nothing is shared between calls, because each call builds
- * its own Calendar and formatter.
+ * and measures the minute gap to now. It then calls getDayPeriod, getHour12, daysBetween and
+ * isSameDay on the parsed time to pick a label. Nothing is shared between calls, because each call
+ * builds its own Calendar and formatter.
  */
 package app.download
 
@@ -54,6 +54,23 @@
         }
     }
 
+    // 一天中的时段：凌晨、上午、中午、下午、晚上
+    fun getDayPeriod(time2: Long): String {
+        val c = Calendar.getInstance()
+        c.timeInMillis = time2
+        // HOUR返回的是当天12小时制的时间，比如的下午三点，返回为3,而HOUR_OF_DAY的返回为15
+        // HOUR_OF_DAY is in the range 0–23, so midnight (0) and noon (12) stay apart without a look
+        // at AM_PM.
+        val hour = c[Calendar.HOUR_OF_DAY]
+        return when {
+            hour < 6 -> "凌晨" // 0点到5点
+            hour < 12 -> "上午" // 6点到11点
+            hour == 12 -> "中午" // 只有12点
+            hour < 20 -> "下午" // 13点到19点
+            else -> "晚上" // 20点到23点
+        }
+    }
+
     // 12小时制
     fun getHour12(time2: Long): Int {
         val c = Calendar.getInstance()
@@ -92,7 +109,7 @@
             var times2 = ((time1 - time2) / 1000 / 60).toInt() //转换成分钟时间差
 
             // 计算发布时间的时间数据
-            val amPm = getAmPm(time2)
+            val period = getDayPeriod(time2)
             val time = getHour12(time2)
             // The post time goes first and now second, so a past post counts forward as a positive
             // number of days.
@@ -101,7 +118,6 @@
             c.timeInMillis = time2
             val month = c[Calendar.MONTH] + 1 // 默认月份从0开始的
             val day = c[Calendar.DAY_OF_MONTH]
-            val hour = c[Calendar.HOUR]
             // Branches are tried in order, so a gap under 480 minutes wins over the day checks. A
             // post from 11 pm yesterday, seen at 1 am, shows "2小时前" and not "昨天晚上".
             return if (times2 < 5) {
@@ -116,40 +132,14 @@
             } else if (isSameDay(time1, time2)) {
                 // 是否在同一天
                 // 是当天
-                if (amPm == 0) {
-                    "上午" + time + "点"
-                } else if (amPm == 1) {
-                    "下午" + time + "点"
-                } else {
-                    null
-                }
+                // At least 8 hours have passed within one day here, so the post is from the
+                // afternoon at the latest and the period is never "晚上".
+                period + time + "点"
             } else if (days == 1) {
-                // HOUR返回的是当天12小时制的时间，比如的下午三点，返回为3,而HOUR_OF_DAY的返回为15
-                if (amPm == 0) {
-                    "昨天上午"
-                } else if (amPm == 1) {
-                    // HOUR runs 0–11, so in the afternoon the values 8 to 11 mean 8 pm to 11 pm. A
-                    // post at 3 pm gives hour 3 and the label "昨天下午".
-                    if (hour > 7 && hour < 12) { // 下午8点到11点算作晚上
-                        "昨天晚上"
-                    } else {
-                        "昨天下午"
-                    }
-                } else {
-                    null
-                }
+                // A post at 3 pm gives the label "昨天下午", one at half past midnight "昨天凌晨".
+                "昨天" + period
             } else if (days == 2) {
-                if (amPm == 0) {
-                    "前天上午"
-                } else if (amPm == 1) {
-                    if (hour > 7 && hour < 12) { // 下午8点到11点算作晚上
-                        "前天晚上"
-                    } else {
-                        "前天下午"
-                    }
-                } else {
-                    null
-                }
+                "前天" + period
             } else {
                 // Any other day gap shows only month and day, for example "3月5日".
                 month.toString() + "月" + day + "日"
